The recommended-listing model keeps usable area, price per square metre and floor only as text, so every screen that wants to sort, compare or compute with them has to parse the strings itself. Each caller then has to remember that the value can be missing, blank or non-numeric, and that a naive parse throws or quietly yields odd values. Add a built-in way to read these three values as numbers from the model. Anything that is blank or unparseable should come back as "no value" rather than an exception. The raw text and the existing accessors must stay exactly as they are.

The class is a plain holder for one recommended property. Every value that looks numeric is declared as a String: floor_at, sqm_unit_price and usable_area. The comment on sqm_unit_price already states the result. Arithmetic needs parsing first, and a non-numeric value only fails at that point. Nothing in the class does that parsing. Every reader that wants a number has to write its own Integer.parseInt or Double.parseDouble call and its own try/catch.

The list adapter shows how the strings are used today. It shows them as text, with a TextUtils.isEmpty check that puts "-" in place of a missing layout, area or build date. That check tells me empty values really do arrive from the server. Any code that moves past display, such as sorting by area, filtering by price or computing a total, will meet those empty strings first.

I do not want to change the field types. The response is probably deserialised field by field by Gson, which reads these fields straight into the declared types. If usable_area became a double, a blank or non-numeric value in the payload would make deserialisation fail for the whole list. The adapter also calls TextUtils.isEmpty(house.getUsable_area()), and that needs a String. So the fields, their getters and setters, and the wire format all stay as they are. The numbers come from extra read-only methods that parse on demand.

For naming, I leave the get prefix off on purpose: floorNumber(), sqmUnitPriceValue() and usableAreaValue(). Gson works on fields, so a getter would probably not matter there. But anything that introspects bean properties, like a Jackson serialiser or a data-binding layer, would see a get-prefixed method as a new property. That would quietly widen the object's shape. Without the prefix, the set of properties stays exactly the thirteen strings, the boolean and the two nested objects. These methods also do not break the header's rule that accessor names keep the field underscores, because they are not field accessors. I extend the header with a sentence saying so, so the next reader is not puzzled by the different naming.

Each method places its numeric view next to the raw getter for the same field. That way the pair reads together in the file. The parsing lives in two private static helpers, parseWhole and parseDecimal. Both return null for a null reference, null for a string that is empty after trimming, and null for text that does not parse. I return boxed Integer and Double, not primitives, because null is the only honest answer for "unknown". A zero default would put a missing area on the same footing as a real zero.

For the decimal helper I parse through java.math.BigDecimal and then take doubleValue(), instead of calling Double.valueOf directly. Double.valueOf accepts strings that no sane area or price should: "NaN", "Infinity", hex floats, and a trailing type suffix such as "12d". It hands them back as numbers without complaint. BigDecimal rejects all of those with a NumberFormatException, which the helper turns into null. It still accepts ordinary decimals, a leading sign and exponent notation. That needs a new import of java.math.BigDecimal. The class has no imports now, so it goes right after the package line. BigDecimal does not tolerate the surrounding whitespace that Double.parseDouble silently trims, so the helper trims first.

For floor_at, Integer.valueOf on the trimmed text is the right tool. Floors are whole numbers, and negative values for basements parse fine. Anything richer, such as a label or a "3/12" style value, becomes null, not a guess. I deliberately do not try to interpret such formats. Nothing in the model says what shapes the server sends beyond plain text, and a wrong guess is worse than null. I also do not strip thousands separators from sqm_unit_price. A comma could just as well be a decimal separator, and the raw string stays there for any caller that knows better.

Some examples make the difference concrete. With usable_area set to "85.5", a caller today gets "85.5" from getUsable_area and has to parse it itself. Under the new lines usableAreaValue() returns 85.5, and getUsable_area still returns "85.5". With usable_area set to "", Double.parseDouble in a caller today throws NumberFormatException, while usableAreaValue() returns null. With sqm_unit_price set to "NaN", a Double.parseDouble call in a caller today quietly gives NaN, which then poisons any comparison. sqmUnitPriceValue() returns null. With floor_at set to " -1 ", floorNumber() returns -1. With "B1" it returns null, where Integer.parseInt would throw.

The methods do not cache. They parse on each call. The fields have public setters and no invariants, so a cached number could drift from the text after a setter runs. The parse is cheap enough for list-sized data. Because nothing is stored, setters and getters behave exactly as before. Each new method reflects whatever the field holds at the moment of the call, including null before any setter has run.

One comment becomes inaccurate, the one above sqm_unit_price. It still explains why the values are held as String, but its remark that a non-numeric value "fails only at that point" is no longer the whole story. With the helpers, a non-numeric value yields null, not a failure. I rewrite it to say the values stay in their received text form and the helpers parse on each call, answering null for blank or unparseable text. The class header also gets a sentence naming the three helpers and the fields they read.

A test should pin the null paths first: a fresh object, where every reference field is null, gives null from all three methods. Empty and whitespace-only strings give null, and "NaN", "Infinity" and "12d" give null for both decimal methods. It should also pin the happy paths. "85.5" becomes 85.5, " 120 " becomes 120.0, "1e3" becomes 1000.0, "7" and "-1" give 7 and -1 from floorNumber, and "7.5" gives null from floorNumber. Finally it should check that the raw getters return the untouched strings after each case, so the helpers demonstrably read without writing.

@@ -4,8 +4,13 @@
  * its own getter and setter with no checks. Accessor names keep the underscores of the fields, so
  * renaming a field means renaming both of its accessors to match. Nothing is set in a constructor,
  * so every reference field stays null and is_video stays false until its setter runs.
+ * Three read-only helpers, named without the get prefix so they are not taken for field
+ * accessors, return floor_at, sqm_unit_price and usable_area as numbers, or null when the text is
+ * missing, blank or does not parse.
  */
 package com.jalvedor.app.Sushi.Models;
+
+import java.math.BigDecimal;
 
 public class RecommendEstateData {
 
@@ -32,7 +37,8 @@
 
     /**
      * Values that look numeric, such as floor_at, sqm_unit_price and usable_area, are all held as
-     * String, so arithmetic needs parsing first, and a non-numeric value fails only at that point.
+     * String, in the form they were received. floorNumber, sqmUnitPriceValue and usableAreaValue
+     * parse them on each call and answer null, rather than throwing, for blank or non-numeric text.
      */
     private String sqm_unit_price;
     private String status;
@@ -61,6 +67,14 @@
         return floor_at;
     }
 
+    /**
+     * The floor as a whole number, or null when floor_at is unset, blank or not a plain integer.
+     * The raw text stays available through getFloor_at.
+     */
+    public Integer floorNumber() {
+        return parseWhole(floor_at);
+    }
+
     public String getImage_list() {
         return image_list;
     }
@@ -85,6 +99,14 @@
         return sqm_unit_price;
     }
 
+    /**
+     * The price per square metre as a number, or null when sqm_unit_price is unset, blank or not
+     * a plain decimal. The raw text stays available through getSqm_unit_price.
+     */
+    public Double sqmUnitPriceValue() {
+        return parseDecimal(sqm_unit_price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -101,6 +123,14 @@
         return usable_area;
     }
 
+    /**
+     * The usable area as a number, or null when usable_area is unset, blank or not a plain
+     * decimal. The raw text stays available through getUsable_area.
+     */
+    public Double usableAreaValue() {
+        return parseDecimal(usable_area);
+    }
+
     public boolean isIs_video() {
         return is_video;
     }
@@ -168,4 +198,38 @@
     public void setUsable_area(String usable_area) {
         this.usable_area = usable_area;
     }
+
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses through BigDecimal so that text such as "NaN", "Infinity" or "12d", which
+     * Double.valueOf would accept, is treated as not numeric.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
